The column bar reads its columns, colours and font sizes only while its tabs are being created. Once the bar is on screen, calling setTagBeanList, setModuleData or setOtherConfiguration stores new values that never show, and the only remedy is to call setCompBar again with the same pager and listener. Those three calls should take effect on a bar already in use, with the selected tab kept, or the last tab marked if the new list is shorter. The pager must not move and the listener must not be called. Calls made before setCompBar should behave as they do now.

The header comment states the limit plainly: the adapter reads the list, the colours and the sizes when the navigator creates its titles and indicator, so they have to be set before setCompBar. The three setters only assign fields. After setCompBar has run, nothing connects a changed field to the views that were built from the old one, so a later call succeeds silently and the bar goes on showing what it had.

Take a bar opened with four columns and its pager on page 2. If the owner then passes six columns to setTagBeanList, the field holds six beans, but the navigator in the MagicIndicator is still the one created for four. Its adjust mode was decided by the comparison with 4 when the list was shorter, so it stays on, whereas six columns should leave it off. Nothing tells that navigator to build anything again.

Colours fail in the same way. setOtherConfiguration takes a normalFont of 16 and a selectedFont of 18, both inside its accepted range, and stores them, but titles that already exist keep the sizes they were created with. An owner that switches theme or receives new module data has to know that setCompBar must be repeated, and has to keep the pager and the listener around for it.

The smallest reliable remedy is to create the tabs again from the current fields, because the code that does so already exists in the second half of setCompBar. I move that half into a private method, showTabs, and leave setCompBar to store the pager and listener and then call it. Adjust mode is decided inside that method, so a refill from four columns to six gets a navigator with the mode off without any extra handling.

The alternative is to reach into the existing titles and repaint them. That would need a reference to every title and to the indicator, and a changed number of columns would still require a rebuild, so there would be two paths to keep in agreement. A fresh navigator passed to setNavigator, exactly as happens today, covers colours, sizes and columns alike. The cost is a few new views on a call that should be rare.

Refreshing directly inside each setter would be wasteful and slightly wrong. ModHarvestStyle9UserCenterActivity calls setTagBeanList, setModuleData, setOtherConfiguration and setCompBar on its bar, and an owner reloading its data would probably repeat that sequence. Three immediate rebuilds before the final one help nobody. The first would also run before the owner has necessarily given the pager its new pages, so the selected page would be read too early.

So each setter asks for a refresh, and the refresh is posted to the view. Asking removes any request still waiting before posting, which leaves a single rebuild for several setters called together, running after the caller has finished its work. setCompBar also removes a waiting request, since the tabs it builds already use the latest values. A repeated full setup therefore ends with one build, as it does today.

Before the first setCompBar there is nothing to refresh. CompUtil calls setModuleData on a bar it has only just constructed, and that must remain a plain store. A boolean, tabsShown, set by setCompBar, guards the request. Without it, a bar with no columns and no pager would get a navigator before its owner had asked for one.

A new navigator probably starts on its first tab, so a refresh has to mark the selected one again. With a pager, its current item is the truth, and I read it when the refresh runs. In the six-column example the pager reports 2, so onPageSelected(2) and onPageScrolled(2, 0, 0) go to the MagicIndicator. They are the same methods the activity already forwards to, and they concern only the bar: the pager is not touched and pageChangeListener is not called.

The bar also accepts a null pager: the tap then skips the page turn and only the listener hears of it. Such an owner probably moves the highlight itself through getTabLayout, and a refresh that fell back to 0 would throw that away. I therefore remember the tapped index in that branch alone and use it when there is no pager. A tap still does not move the highlight by itself, and getPosition keeps its present meaning. A highlight moved by the owner without any tap cannot be recovered this way, and I accept that.

Shorter lists need a bound. With five columns, the pager on page 4 and a new list of three, the selected index is past the end; the smaller of 4 and 2 marks tab 2. I store that result back as the remembered index, so a bar without a pager that later grows again stays on the tab it was showing. An empty or null list, which the setter keeps as an empty one, gets its empty navigator and no selection call at all.

setCompBar resets the remembered index to 0, because its new navigator begins afresh. I deliberately do not make setCompBar select the pager's current page as well. That would change what callers see on first display, and it is a separate question from letting later values through.

Moving the building code affects one detail of the click handler. It names the outer class to reach the viewPager field, because setCompBar's parameter hides it. In showTabs there is no such parameter, so the plain name refers to the field, and the comment explaining the longer form would be false. The behaviour is the same: the pager held at click time is used. The header comment also needs its ordering rule replaced with the new one.

Tests should pin down that setters before setCompBar leave the indicator without a navigator, and that three setters called together after it produce one new navigator once the main looper has run. They should also check the pager on page 2 through a change from four columns to six, the five-to-three case ending on tab 2, and an empty list. Finally, they should confirm that neither the pager's item nor a recording listener changes during a refresh, and that a bar without a pager comes back on its last tapped tab.

@@ -2,8 +2,10 @@
  * Builds its tabs with a CommonNavigator inside a MagicIndicator that fills the frame. Colours and
  * font sizes come from the field defaults, from setModuleData or from setOtherConfiguration,
  * whichever last set them; tagBeanList comes from setTagBeanList. The adapter reads all of these
- * when the navigator creates its titles and indicator, so they are set before setCompBar. The
- * pager is moved here only by tab clicks, and getPosition reads its current item back.
+ * when the navigator creates its titles and indicator. A setter called before setCompBar only
+ * stores its values; one called after it also has the tabs created again, once for all setters
+ * called in the same turn of the main thread, with the selected tab kept. The pager is moved here
+ * only by tab clicks, never by such a refresh, and getPosition reads its current item back.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -51,6 +53,21 @@
      */
     private float normalFont = 14;
     private float selectedFont = 16;
+    /**
+     * The tab last tapped on a bar without a pager, where no current item tells which tab a
+     * refresh has to mark again.
+     */
+    private int tappedIndex = 0;
+    /**
+     * True once setCompBar has shown the tabs; until then the setters only store their values.
+     */
+    private boolean tabsShown = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabs();
+        }
+    };
 
     public CompColumnBarBaseOfTabLayout(Context context) {
         super(context);
@@ -68,7 +85,9 @@
         return tabLayout;
     }
 
+    /** The columns to show; a bar already in use shows them in place of its present tabs. */
     public void setTagBeanList(ArrayList<TagBean> tagBeanList) {
+        scheduleRefresh();
         // A null list is kept as an empty one, so the navigator's count is 0 rather than failing.
         this.tagBeanList = tagBeanList != null ? tagBeanList : new ArrayList<TagBean>();
     }
@@ -85,6 +104,7 @@
         selectedColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/columnFontColorSelected", "#222222");
         lineColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/columnLineColor", "#E83B3B");
         normalFont = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/columnFontSize", 14);
+        scheduleRefresh();
     }
 
     /** Colours of a tab and of the line; font sizes (sp) where they are sizes. */
@@ -101,12 +121,23 @@
         if (selectedFont > 0 && selectedFont < 100) {
             this.selectedFont = selectedFont;
         }
+        scheduleRefresh();
     }
 
     /** Shows the tabs over the pager; the listener, when given, hears the tab's page changes too. */
     public void setCompBar(ViewPager viewPager, ViewPager.OnPageChangeListener listener) {
         this.viewPager = viewPager;
         this.pageChangeListener = listener;
+        // The tabs built here already use the latest values, so a refresh still waiting is
+        // dropped.
+        removeCallbacks(refreshTask);
+        tappedIndex = 0;
+        tabsShown = true;
+        showTabs();
+    }
+
+    /** Fills the bar with new tabs made from the present columns, colours and font sizes. */
+    private void showTabs() {
         CommonNavigator navigator = new CommonNavigator(getContext());
         // Adjust mode is on for four or fewer columns: three tabs turn it on, six leave it off.
         navigator.setAdjustMode(tagBeanList.size() <= 4);
@@ -132,10 +163,12 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the field rather than setCompBar's argument, so the pager held at
-                        // click time is used; a null pager skips the page turn.
-                        if (CompColumnBarBaseOfTabLayout.this.viewPager != null) {
-                            CompColumnBarBaseOfTabLayout.this.viewPager.setCurrentItem(index);
+                        // Uses the pager held at click time; a null pager skips the page turn,
+                        // and the bar remembers the tab itself for a later refresh.
+                        if (viewPager != null) {
+                            viewPager.setCurrentItem(index);
+                        } else {
+                            tappedIndex = index;
                         }
                         if (pageChangeListener != null) {
                             // The listener hears only the selection from a tap, with no scroll
@@ -163,4 +196,33 @@
         });
         tabLayout.setNavigator(navigator);
     }
+
+    /** Has a bar already in use take over the values just stored; does nothing before that. */
+    private void scheduleRefresh() {
+        if (!tabsShown) {
+            return;
+        }
+        // Posted rather than run at once: setters called together share one rebuild, and the
+        // caller can give the pager its new pages before the current item is read.
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
+    /**
+     * Creates the tabs again and marks the selected one. Only the bar changes: the pager stays on
+     * its page and the listener is not called.
+     */
+    private void refreshTabs() {
+        showTabs();
+        if (tagBeanList.isEmpty()) {
+            return;
+        }
+        int selected = viewPager != null ? viewPager.getCurrentItem() : tappedIndex;
+        // A shorter list can end before the selected tab, and then its last tab is marked: index
+        // 4 with three columns left gives 2.
+        int position = Math.min(selected, tagBeanList.size() - 1);
+        tappedIndex = position;
+        tabLayout.onPageSelected(position);
+        tabLayout.onPageScrolled(position, 0, 0);
+    }
 }
